CircleImgAdapter states the same layout rules more than once. The usable-width formula is written out twice, and an item whose span size is not 6 asks the layout manager for its span size twice. The corner rules for five and eight images follow one pattern but are kept apart, and those for nine images repeat the fallback for all other sizes. Anyone who adjusts a gap or a corner has to find every copy, or the grids drift apart. State each of these rules once. Item heights, rounded corners and the constructor must stay as they are.

convert does two jobs for each item: it works out a height, then it picks which corners of the image to round. Both jobs contain copies of the same rule. Nothing is wrong on screen as far as I can tell from the code, so this is purely about making the rules safe to change. The result for every item has to be identical afterwards.

The height part first. When the span size is 6 and isOne is true, the height is the usable width divided by 2. When the span size is 6 and isOne is false, it is a fixed dp2Px(230f). For any other span size it is the usable width divided by spanCount / spanSize. The usable width is the screen width minus twice paddingLeft, twice leftMargin and four times dp2Px(10f), and that expression appears in full in two of the three cases. If someone changes the 10dp gap in one of them, a lone image and a multi-image grid stop agreeing about the space they have.

Looking at the three cases together, only the 230dp one is really different. The other two are the same division with a different divisor: 2 for the lone image, spanCount / spanSize for the rest. So I test for the fixed case first, with spanSize == 6 && !isOne, and let everything else share one usableWidth and one columns value. That leaves a single assignment to layoutParams.height.

The divisor for the lone image has to stay an explicit 2. It is tempting to run it through spanCount / spanSize as well, but with a spanCount of 6 and a span size of 6 that gives 1, and the lone image would become twice as tall as it is today. Hence columns is 2 when spanSize is 6, and the quotient otherwise.

A worked example confirms the arithmetic. Take a 1080px screen, paddingLeft 30, leftMargin 0 and dp2Px(10f) equal to 30. The present code gives (1080 - 60 - 0 - 120) / 2 = 450 for a lone image with span size 6. The new code gets usableWidth = 900 and columns = 2, which is also 450. With spanCount 6 and span size 2, the present code divides 900 by 3 and gets 300, and the new code computes columns = 3 and gets 300. Span size 4 is the odd one, because 6 / 4 is 1 in integer maths, so both versions give the full 900. I keep the inner division as its own integer step so that this rounding does not shift.

I could compute the usable width before any branching, which looks a little tidier. I prefer to keep it inside the else branch, because it contains the cast to ViewGroup.MarginLayoutParams. Today the 230dp case never performs that cast, so params of another type would not make it throw. Moving the cast to the top would add a failure path to a case that has none, for no gain. The comment above layoutParams speaks of several casts, and with a single cast left it needs to say so.

The span size goes into a local. At present the comparison with 6 calls getSpanSize, and the last case calls it again for the divisor. Asking once is the only difference a custom SpanSizeLookup could observe: one call per bind from this code instead of two for items whose span is not 6. A lookup is expected to answer consistently for a position, so the height cannot depend on that. Reading it once also guarantees that the comparison and the division use the same value.

Now the corners. The branch for five images rounds the top left of position 0, the top right of position 1, the bottom left of position 2 and the bottom right of position 4. The branch for eight has the same first two entries, then position 5 for the bottom left and position 7 for the bottom right. Both describe a top row of two over rows of three, and eight merely has one more row.

That shape gives a common rule for the bottom corners. The last row holds three cells, so it starts at size - 3 and ends at size - 1. For a size of 5 those are 2 and 4, and for a size of 8 they are 5 and 7, exactly the literals in use now. One branch labelled 5, 8 can therefore serve both, with size - 3 and size - 1 as its conditions. Kotlin accepts arbitrary expressions as when conditions, so no extra structure is needed.

I check that the computed conditions cannot collide with the fixed ones, since when takes the first match. With size 5 the four conditions are 0, 1, 2 and 4, and with size 8 they are 0, 1, 5 and 7, so they are distinct both times. For an item at position 5 in a set of eight, the present code loads it with a radius of 10f and BOTTOM_LEFT. The new code evaluates size - 3 to 5 and makes the same call. Position 3 in a set of five matches nothing in either version and still loads plain.

Nine images are simpler still. That branch rounds positions 0, 2, 6 and 8, and the comment in the else branch says that the fallback reuses exactly those nine-image positions. A separate branch for 9 adds nothing, so I let nine fall into else. I do not turn the fallback into size - 3 and size - 1 as well: that would move the rounded cells for sizes above nine, where positions 6 and 8 are used today, and this work must not alter that. The comment there should describe the 3x3 case first and then keep its warning about larger sizes.

A more ambitious design would be a lookup table from size to corner positions, or a function that derives the corners from the span layout. The table would replace every branch at once, including ones that have no twin, which is a much larger rewrite than the duplication justifies. Deriving corners from spans would make the result depend on the lookup in a new way, and I do not want that risk here. Folding together only the rules that already coincide keeps the remaining when easy to read.

The constructor does not change. CircleDetailActivity builds the adapter from its GridLayoutManager, isOne and the size of circleImages, and that call keeps compiling and means the same. Because size is the number of images there, size - 1 is the position of the last image, provided the adapter is filled from that same list, which is probably so.

A test should pin the values that the merging could disturb. For heights, that means the lone image at half the usable width, span size 6 without isOne at dp2Px(230f), and span sizes 2, 3 and 4 with a spanCount of 6. For corners, it should walk every position for sizes 5, 8 and 9, plus one size above nine such as 10, and compare the corner type passed to load. The size 10 case matters most, because it would catch anyone who later generalises the fallback by mistake.

@@ -33,36 +33,26 @@
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_grid_ryl_circle_list_img) {
     override fun convert(holder: BaseViewHolder, item: String) {
         // The item's existing params are edited in place and set back below; the
-        // MarginLayoutParams casts require the item's parent to supply margin params, or they
-        // throw ClassCastException.
+        // MarginLayoutParams cast requires the item's parent to supply margin params, or it
+        // throws ClassCastException.
         val layoutParams = holder.itemView.layoutParams
-        // A span size of 6 is handled apart: a lone image (isOne) gets half the usable width as
-        // its height, and any other item with that span gets a fixed height.
-        if (layoutManager.spanSizeLookup.getSpanSize(holder.adapterPosition) == 6) {
-            if (isOne) {
-                // Usable width is the screen width minus both side paddings, both side margins and
-                // four 10dp gaps. For example, a 1080px screen with padding 30, margin 0 and
-                // dp2Px(10f) = 30 gives (1080 - 60 - 0 - 120) / 2 = 450px, using integer division.
-                layoutParams.height =
-                    (SysUtils.getScreenWidth() - holder.itemView.paddingLeft * 2
-                            - (layoutParams as ViewGroup.MarginLayoutParams).leftMargin * 2
-                            - SysUtils.dp2Px(10f) * 4) / 2
-            } else {
-                // A fixed 230dp, converted to pixels, whatever the screen width.
-                layoutParams.height = SysUtils.dp2Px(230f)
-            }
+        val spanSize = layoutManager.spanSizeLookup.getSpanSize(holder.adapterPosition)
+        layoutParams.height = if (spanSize == 6 && !isOne) {
+            // A fixed 230dp, converted to pixels, whatever the screen width.
+            SysUtils.dp2Px(230f)
         } else {
-            // Other span sizes divide the usable width by the number of columns that span fills,
-            // spanCount / spanSize, both in integer maths. With spanCount 6 and the figures above,
-            // span size 2 gives 6 / 2 = 3 columns and 900 / 3 = 300px, and span size 3 gives
-            // 450px. Span size 4 gives 6 / 4 = 1, so the height equals the full usable width.
-            layoutParams.height =
-                (SysUtils.getScreenWidth() - holder.itemView.paddingLeft * 2
-                        - (layoutParams as ViewGroup.MarginLayoutParams).leftMargin * 2
-                        - SysUtils.dp2Px(10f) * 4) /
-                        (layoutManager.spanCount / layoutManager.spanSizeLookup.getSpanSize(
-                            holder.adapterPosition
-                        ))
+            // Usable width is the screen width minus both side paddings, both side margins and
+            // four 10dp gaps. For example, a 1080px screen with padding 30, margin 0 and
+            // dp2Px(10f) = 30 gives 1080 - 60 - 0 - 120 = 900px.
+            val usableWidth = (SysUtils.getScreenWidth() - holder.itemView.paddingLeft * 2
+                    - (layoutParams as ViewGroup.MarginLayoutParams).leftMargin * 2
+                    - SysUtils.dp2Px(10f) * 4)
+            // A lone image (span size 6 with isOne) gets half the usable width, 450px above. Other
+            // span sizes divide it by spanCount / spanSize, both in integer maths. With spanCount
+            // 6, span size 2 gives 3 columns and 300px, and span size 3 gives 450px. Span size 4
+            // gives 6 / 4 = 1, so the height equals the full usable width.
+            val columns = if (spanSize == 6) 2 else layoutManager.spanCount / spanSize
+            usableWidth / columns
         }
 
         // Setting the params back requests a new layout, so the computed height takes effect on
@@ -149,9 +139,10 @@
                     }
                 }
             }
-            5 -> {
-                // Five: 0 and 1 take the top corners, 2 bottom-left and 4 bottom-right, and 3
-                // loads plain. This fits a top row of two over a bottom row of three.
+            5, 8 -> {
+                // Five or eight: a top row of two over one or two rows of three. 0 and 1 take the
+                // top corners. The last row starts at size - 3 and ends at size - 1, and those two
+                // cells take the bottom corners. The rest load plain.
                 when (holder.adapterPosition) {
                     0 -> {
                         holder.getView<ImageView>(R.id.iv_img).load(
@@ -167,14 +158,14 @@
                             RoundedCornersTransformation.CornerType.TOP_RIGHT
                         )
                     }
-                    2 -> {
-                        holder.getView<ImageView>(R.id.iv_img).load(
-                            item,
-                            10f,
-                            RoundedCornersTransformation.CornerType.BOTTOM_LEFT
-                        )
-                    }
-                    4 -> {
+                    size - 3 -> {
+                        holder.getView<ImageView>(R.id.iv_img).load(
+                            item,
+                            10f,
+                            RoundedCornersTransformation.CornerType.BOTTOM_LEFT
+                        )
+                    }
+                    size - 1 -> {
                         holder.getView<ImageView>(R.id.iv_img).load(
                             item,
                             10f,
@@ -253,87 +244,14 @@
                     }
                 }
             }
-            8 -> {
-                // Eight: 0 and 1 take the top corners, 5 and 7 the bottom ones. This fits a top
-                // row of two followed by two rows of three.
-                when (holder.adapterPosition) {
-                    0 -> {
-                        holder.getView<ImageView>(R.id.iv_img).load(
-                            item,
-                            10f,
-                            RoundedCornersTransformation.CornerType.TOP_LEFT
-                        )
-                    }
-                    1 -> {
-                        holder.getView<ImageView>(R.id.iv_img).load(
-                            item,
-                            10f,
-                            RoundedCornersTransformation.CornerType.TOP_RIGHT
-                        )
-                    }
-                    5 -> {
-                        holder.getView<ImageView>(R.id.iv_img).load(
-                            item,
-                            10f,
-                            RoundedCornersTransformation.CornerType.BOTTOM_LEFT
-                        )
-                    }
-                    7 -> {
-                        holder.getView<ImageView>(R.id.iv_img).load(
-                            item,
-                            10f,
-                            RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
-                        )
-                    }
-                    else -> {
-                        holder.getView<ImageView>(R.id.iv_img).load(item)
-                    }
-                }
-            }
-            9 -> {
-                // Nine as a 3x3 grid: only the corner cells 0, 2, 6 and 8 are rounded, and the
-                // other five load plain.
-                when (holder.adapterPosition) {
-                    0 -> {
-                        holder.getView<ImageView>(R.id.iv_img).load(
-                            item,
-                            10f,
-                            RoundedCornersTransformation.CornerType.TOP_LEFT
-                        )
-                    }
-                    2 -> {
-                        holder.getView<ImageView>(R.id.iv_img).load(
-                            item,
-                            10f,
-                            RoundedCornersTransformation.CornerType.TOP_RIGHT
-                        )
-                    }
-                    6 -> {
-                        holder.getView<ImageView>(R.id.iv_img).load(
-                            item,
-                            10f,
-                            RoundedCornersTransformation.CornerType.BOTTOM_LEFT
-                        )
-                    }
-                    8 -> {
-                        holder.getView<ImageView>(R.id.iv_img).load(
-                            item,
-                            10f,
-                            RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
-                        )
-                    }
-                    else -> {
-                        holder.getView<ImageView>(R.id.iv_img).load(item)
-                    }
-                }
-            }
             // With size 0 nothing is loaded at all, though the height has already been set above.
             0 -> {
 
             }
             else -> {
-                // Any other size, including one over nine, reuses the nine-image corner positions
-                // 0, 2, 6 and 8. Once size passes nine, position 8 is no longer a cell in the last
+                // Nine as a 3x3 grid: only the corner cells 0, 2, 6 and 8 are rounded, and the
+                // other five load plain. Any other size, including one over nine, uses the same
+                // positions. Once size passes nine, position 8 is no longer a cell in the last
                 // row, and later cells load plain.
                 when (holder.adapterPosition) {
                     0 -> {
